In the shop rows, any distance over a kilometre is printed with every digit the metre value yields, so 12345 metres reads "12.345公里". That is more precision than a list needs, and the long label is harder to scan. A screen using this adapter should be able to choose how many decimals its kilometre distances keep, from zero to three, with ordinary half-up rounding; any other number should be refused with an IllegalArgumentException. Changing the choice should refresh rows already on screen. Screens that choose nothing must show the same labels as today, and metre labels and the "未开启定位" text stay as they are.

The distance arrives as a string, is parsed into an int of metres, and then falls into one of three branches: above 100000 it becomes the fixed "未开启定位" text, above 1000 it becomes kilometres, and otherwise it stays in metres. The kilometre branch divides by 1000f and concatenates the float straight onto "公里". Nothing between the division and the label limits the digits, so the label is as long as the metre value makes it.

With today's lines, 2500 gives "2.5公里", which looks fine, but 12345 gives "12.345公里" and 2533 gives "2.533公里". Neighbouring rows therefore carry labels of different lengths, down to a precision of one metre, for shops that may be many kilometres away. With one decimal chosen, the same inputs should give "2.5公里", "12.3公里" and "2.5公里". With zero decimals, 2500 should give "3公里", because the half rounds up.

I want this to be a choice and not a new fixed format. The hot list, the near list and the praised list all build this same adapter, and they need not agree on precision. So the unrounded value remains the default, held as -1 in a field, and in that state the code still does the same float division and string conversion as before. The three-argument constructor also stays as it is, so the fragments keep compiling and get what they get now. A setter suits this better than a fourth constructor argument, since it leaves those calls alone and can be used again later on a live adapter.

For the rounding itself I prefer BigDecimal to String.format. The metres are a whole number, so BigDecimal.valueOf(metres, 3) is the kilometre value exactly, with no float in between. Half-up on that value is then predictable: 1250 at one decimal is 1.3, with no doubt about how a binary fraction happens to fall. It also avoids the locale question, because a format call without an explicit locale may print a different decimal separator on some devices, while toPlainString always uses a point, as the present concatenation does.

The range follows from the data. Whole metres give at most three decimals of a kilometre, so a fourth could only ever be a zero, and a negative count would mean rounding to tens of kilometres or would collide with the -1 default. I reject both in the setter with an IllegalArgumentException. The check has to sit there and not in the formatting, because the distance code runs inside a try that catches every Exception, and a bad setting would be swallowed on each bind instead of reaching the developer who made it.

Rounding does not move the thresholds, since the comparisons still run on the raw metres. That leaves a few edges worth accepting knowingly. 1000 still reads "1000米", while 1001 at one decimal reads "1.0公里". 99999 at one decimal reads "100.0公里" and does not tip over into the location text, because the limit is tested before any rounding. Trailing zeros are kept, so 2500 at two decimals reads "2.50公里", which gives every kilometre label in a list the same number of decimals.

The setter also calls notifyDataSetChanged, because labels already bound would otherwise keep the old precision until they are recycled. Calling it before the adapter is attached to a list is harmless. The setting belongs to one adapter instance, and the hot list fragment creates its adapter in two places, so if that screen adopts the option it has to set it after each construction. The comment over the thresholds needs a word too, since its 2500 example holds only while no rounding or one decimal is chosen.

A test should pin the default first: 2500 and 12345 giving "2.5公里" and "12.345公里" with nothing set. Then it should cover 12345 at one decimal, 2500 at zero, and 1250 at one for the half-up case. The boundaries 1000, 1001, 100000 and 100001 are worth fixing with a precision set, to show that the branch choice is unaffected. Finally, -1 and 4 should throw, and a rejected call should leave the earlier choice in place.

@@ -30,6 +30,8 @@
 import com.elsania.friday.constantOrVariable.Global;
 import com.elsania.friday.objectclass.Findshop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,11 +45,44 @@
     private ViewHolder viewHolder;
     private ArrayList<Findshop> photoList = new ArrayList<Findshop>();
     private FinalBitmap finalBitmap;
+    /**
+     * Distances come in whole metres, so a kilometre value never has more than three decimals.
+     */
+    private static final int MAX_KILOMETRE_DECIMALS = 3;
+    /**
+     * Decimals kept in the kilometre label, or -1 to show the value unrounded.
+     */
+    private int kilometreDecimals = -1;
 
     public MyPraiseFindshopAdapter(Context _context, ArrayList<Findshop> _photoList, FinalBitmap _finalBitmap) {
         context = _context;
         photoList = _photoList;
         finalBitmap = _finalBitmap;
+    }
+
+    /**
+     * Sets how many decimals distances in kilometres keep, rounding half up. Until this is called
+     * the value is shown unrounded. Rows already on screen are bound again.
+     *
+     * @param decimals the number of decimals, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_KILOMETRE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_KILOMETRE_DECIMALS + ": " + decimals);
+        }
+        kilometreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatKilometres(int metres) {
+        if (kilometreDecimals < 0)
+            return String.valueOf(metres / 1000f);
+        // A scale of 3 reads the metres as exact kilometres, so no float error reaches the rounding.
+        return BigDecimal.valueOf(metres, 3)
+                .setScale(kilometreDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -117,12 +152,13 @@
             try {
                 distance1 = Integer.parseInt(findshop.getDistance());
                 // Thresholds are in metres. Above 100000 a fixed label replaces the number. Above
-                // 1000 the value is shown in kilometres, so 2500 becomes "2.5公里". Otherwise metres
-                // are shown, so 350 becomes "350米".
+                // 1000 the value is shown in kilometres, so 2500 becomes "2.5公里" unless
+                // setKilometreDecimals asks for another precision. Otherwise metres are shown, so
+                // 350 becomes "350米".
                 if (distance1 > 100000)
                     distance = "未开启定位";
                 else if (distance1 > 1000)
-                    distance = (distance1 / 1000f) + "公里";
+                    distance = formatKilometres(distance1) + "公里";
                 else
                     distance = distance1 + "米";
             } catch (Exception e) {
